The picture-in-picture list can only be replaced as a whole. To drop a single item, the screen has to build the shortened list itself and work out which row should now be marked; get that wrong and the mark lands on a different item. Let one item be taken out directly, with the mark, the count label and the title all staying correct.

Right now addAll is the way to change what the list shows: it clears items, copies in the given list and stores checked as selectedPosition without adjusting it. That suits a full reload, but it is awkward for a deletion. The caller has to assemble a list without the deleted item and also know that every row after it has moved up by one. The adapter already holds both the items and the marked position, so it is the natural place for that arithmetic.

Take three items A, B and C with C marked, so selectedPosition is 2. If A is deleted and the caller passes B and C with the old value 2, selectedPosition stays 2 while the list has only positions 0 and 1, and C loses its mark. With B marked at 1, the same mistake leaves 1 in place, which now means C. With removeCollage(A), the index found is 0. In the first case 0 is below 2, so the mark becomes 1 and stays on C; in the second it becomes 0 and stays on B.

If the removed item is itself the marked one, I set selectedPosition to -1, the value addAll already accepts for no mark. Moving the mark to a neighbour would amount to choosing an item the user never picked. An item behind the marked one leaves the position alone, and with no mark at all the value stays at -1, since no found index can be below it. An item that is not in the list returns early and changes nothing. I take the item rather than a position because a caller deleting something probably has the object at hand. The lookup uses indexOf and so depends on equality; whether CollageInfo defines its own equals still has to be checked, because two equal entries would mean the first one goes.

The label has to follow the deletion too: removing the last item must hide it, just as an empty addAll does through the any flag. I could have removeCollage build a copy and hand it to addAll, but addAll clears items before copying, so it would need a temporary list merely to reach the display code. Instead, the display part of addAll becomes a private method that both paths call, and addAll still runs it right after storing checked, so its callers get the same result. The list is redrawn in full, which also suits a change that can shift both the rows and the mark. The comments on the constructor and on setTitleView name only addAll as the updater, so they need to mention the new method as well.

CollageFragment holds this adapter and tests getCount() > 0, and that keeps working because removal acts on the same list. A test should cover removal before, at and after the marked row, removal with nothing marked, an unknown item, and removal of the only item, checking the mark, the count and the visibility of the label and title each time.

@@ -31,7 +31,7 @@
 
     /**
      * Copies the list into the adapter's own list; the label's visibility and text are set only by
-     * addAll, not here.
+     * addAll and removeCollage, not here.
      */
     public CollageAdapter(TextView addedText, List<CollageInfo> list) {
         this.addedText = addedText;
@@ -39,7 +39,7 @@
     }
 
     /**
-     * Optional; while it is null, addAll updates only the count label.
+     * Optional; while it is null, addAll and removeCollage update only the count label.
      */
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
@@ -52,6 +52,32 @@
         items.clear();
         items.addAll(list);
         selectedPosition = checked;
+        refreshHeaderAndRows();
+    }
+
+    /**
+     * Takes one item out of the list. The mark stays on the item that had it, or is cleared (-1)
+     * when that item is the one removed. An item that is not in the list changes nothing.
+     */
+    public void removeCollage(CollageInfo item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        if (index == selectedPosition) {
+            selectedPosition = -1;
+        } else if (index < selectedPosition) {
+            // The rows behind the removed one move up by one.
+            selectedPosition--;
+        }
+        refreshHeaderAndRows();
+    }
+
+    /**
+     * Brings the count label and the title in line with the items, then redraws the list.
+     */
+    private void refreshHeaderAndRows() {
         boolean any = !items.isEmpty();
         addedText.setVisibility(any ? View.VISIBLE : View.GONE);
         // The text is filled with the item count even when the label is hidden; for example, three
